A recycled trend image card can still show pictures from the tweet it displayed before. A symbol badge whose tweet has no icon keeps the previous tweet's icon, and a tweet without a user keeps the previous author's avatar and possibly other decorations beside the emptied name. A card should only ever show pictures belonging to its current tweet, because a wrong icon or face misattributes the content.

The card is reused through `onBindData`, which calls `holder.bind(holder, model)` with whatever the views held before. So every path through a binding helper has to overwrite or hide what the previous tweet left behind. Two paths do not. `loadSymbolIcon` returns early for an invalid context or an empty `symBolIcon`, and skips the Glide load when the context is not alive. In none of those cases does it touch `ivSymbol`. In `bindUser`, the doc comment states outright that a null user clears the name but leaves the avatar untouched.

For the symbol, suppose a card shows a tweet whose icon is "a.png" and is then bound to one whose `symBolIcon` is "". Under the present lines the empty check returns and "a.png" stays on screen next to the new tweet's badge. For the user, suppose a card shows an author with an avatar and is then bound to a model whose `user` is null. The name is emptied, yet the first author's face remains. With the new lines, `ivSymbol` becomes `GONE` in the first case, and `imgUserIcon` and `txtUserName` become `INVISIBLE` in the second.

I prefer hiding to resetting the content. For the icon, I could show the placeholder `R.drawable.z3`, but then a load still running for "a.png" could finish later and replace it, unless I also cancelled that request. A hidden view makes a late result harmless, and the next load into `ivSymbol` replaces the old request anyway. For the avatar, calling `setAvatarWithBadge` with nulls depends on how `StableAvatarView` treats them, which I would have to check, whereas visibility works on any view. I hide the name view as well because clearing the name probably does not remove the noble or VIP images set for the previous user. I use `INVISIBLE` in the header so that its views keep their space, and `GONE` for the icon so that a badge without one is text only.

Hiding only works if the views come back. `ivSymbol` is therefore set to `VISIBLE` immediately before the load starts, and both header views get their visibility from `user` on every bind with a non-null holder. In `loadSymbolIcon`, the three reasons not to load now share one condition that hides the icon. The Glide call itself keeps the same URL, placeholder and target. A visible side effect is that a badge without an icon no longer shows whatever image the layout may supply by default, and an invisible avatar or name no longer receives taps. Both seem right when there is no icon or user to show.

A test should bind one holder several times in sequence, since a fresh holder would hide the problem. For the symbol, it should go from a tweet with an icon to one with an empty icon and back, expecting `VISIBLE`, `GONE`, `VISIBLE`. For the header, it should go from a user to a null user and back, expecting `VISIBLE`, `INVISIBLE`, `VISIBLE` on both `imgUserIcon` and `txtUserName`.

@@ -325,11 +325,16 @@
 
     /**
      * Fills the avatar, name styling and follow button. A null user clears the name and hides the
-     * follow button but leaves the avatar untouched.
+     * avatar, the name view and the follow button.
      */
     private fun bindUser(holder: TrendTweetImageViewHolder?, model: TrendTweetImageViewModel?) {
         if (holder == null) return
         val user = model?.user
+        // Without a user, the avatar and the name decorations could still be those of the tweet
+        // bound before. INVISIBLE keeps their space, so the header layout does not shift.
+        val userVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        holder.imgUserIcon.visibility = userVisibility
+        holder.txtUserName.visibility = userVisibility
         if (user != null) {
             holder.imgUserIcon.setAvatarWithBadge(
                     user.avatar,
@@ -444,19 +449,20 @@
     }
 
     /**
-     * Returns early for an invalid context or an empty icon URL. If the context is no longer
-     * alive, the safe-call chain skips the Glide load completely.
+     * Shows the icon view only when a load for the current symbol is started. For an invalid
+     * context, a context that is no longer alive or an empty icon URL the view is hidden, because
+     * it may still hold the icon of the tweet bound before.
      */
     private fun loadSymbolIcon(symbol: TweetSymbol?) {
-        if (!ActivityUtils.isValid(this.itemView.context)) {
+        val context = this.itemView.context
+        val iconUrl = symbol?.symBolIcon
+        if (!ActivityUtils.isValid(context) || !isAlive(context) || iconUrl.isNullOrEmpty()) {
+            // A load still running for the earlier tweet then ends in a hidden view.
+            ivSymbol.visibility = View.GONE
             return
         }
-        if (symbol?.symBolIcon.isNullOrEmpty()) {
-            return
-        }
-        run {
-            this.itemView.context?.let { context -> if (isAlive(context)) Glide.with(context) else null }
-        }?.load(symbol?.symBolIcon)?.placeholder(R.drawable.z3)?.into(ivSymbol)
+        ivSymbol.visibility = View.VISIBLE
+        Glide.with(context).load(iconUrl).placeholder(R.drawable.z3).into(ivSymbol)
     }
 
     /**
